Make the follow-up syncs of the communication service dependable. Today every finished run books another delayed start even if one is already waiting for the same job and company, so each manual sync can add a parallel chain of repeats. Meanwhile a delayed start that arrives while its job is busy is thrown away, and that company may stop being repeated. At most one start should be waiting per job and company, with the latest reported time winning, and a delayed start that meets a busy job should be tried again shortly. Manual requests must behave as they do now.

The service books its own repeats. When a job finishes a company, the listener installed by startSync passes the next execution time to scheduleNextExecution, which posts a task on the static scheduler. That task sends an intent back to the service, and the run it causes books the next one. So each job and company is meant to have one self-renewing chain, and nothing in the present lines enforces that.

The map that looks like the guard is scheduledKeys, which holds an AtomicBoolean per key. It is created as false and only ever set to false again. Since the map is private and no line sets a flag to true, shouldCancel is never true and the check in onStartCommand never drops anything. The map remembers that a key was once scheduled, not whether a start is waiting now, which is the fact the service needs.

Take company 7 on the Orders job. A run finishes and reports a time 60 seconds ahead, so a task is posted with a delay of 65000 ms. Twenty seconds later someone asks for a sync by hand, that run finishes at once and again reports 60 seconds ahead. The present code posts a second task of 65000 ms and leaves the first alone. Both fire about twenty seconds apart, and each run that follows books its own successor, so there are now two chains. This is easy to reach: the order code requests Orders and the connectivity receiver requests All.

The opposite fault sits in startSync. If process.isRunning() is true, the call is logged and dropped, whoever made it. For a manual request that is reasonable. For a scheduled one it ends the chain, because only a finished run books the next start. If a job works through several companies in one run, which the per-company callback suggests, company 7 can finish early and have its next start fall due while company 8 is still being handled. That start is lost and nothing brings company 7 back until another request arrives.

The two faults belong together. Dropping on busy is the only thing that thins out duplicate chains today, and it does so blindly. If I only retried busy starts, the duplicates would all survive. If I only removed duplicates, each remaining chain would be the sole one and losing it would hurt more. So the map should own the waiting start for each key, and both paths should go through it.

I replace the flags with pendingStarts, which maps a key to a PendingStart holding the ScheduledFuture. A new method, scheduleStart, does the lookup, the replacement and the posting under the map's lock. scheduleNextExecution keeps its delay calculation and calls it with permission to replace. In the example above, the second report cancels the first future and posts one task of 65000 ms, so a single chain goes on.

Cancelling a future is not enough on its own. The task may already have begun on the scheduler thread at the moment a newer start replaces it, and cancel(false) does not stop it then. So the task first takes the lock and checks that the map still holds its own PendingStart. If not, it returns; if so, it removes the entry and sends the intent. Because posting and registering happen inside the same lock, a task that fires very early cannot look at the map before its entry is there.

For a busy job, startSync now learns whether the call came from the schedule. If it did, it asks scheduleStart for another attempt after BUSY_RETRY_DELAY, which is 30 seconds. This time it may not replace: the running job could have just finished that company and booked a proper time, and a retry must not push that aside. With company 7 due while company 8 runs, the present lines leave nothing waiting, while the new ones leave a start under Orders_7 due in 30000 ms, and again after that if the job is still busy. When the running job is handling company 7 itself, its report replaces the retry.

I considered using the existing flag instead, setting it on a manual start so that the next scheduled one is skipped. A boolean cannot say which of several waiting tasks it refers to, and in scheduleNextExecution a set flag suppresses the new booking rather than the old one, which is the wrong way round. Queuing every busy request, manual ones included, would change what manual callers get, and I want that left alone.

One thing must change along with the map: the keys. Clients, Messages, ResourcesProcessing and BehaviorsSender all pass SyncTarget.Orders.name() as their prefix, so for company 7 every one of them schedules under Orders_7. That is harmless while the map holds an unused flag, but with one start per key a finished Clients run would cancel the waiting Orders run. Each job therefore gets its own name, giving Orders_7, Clients_7 and so on. The REST processes already have distinct prefixes and keep them. The keys are held only in memory and in the intents, so nothing saved depends on the old form.

A null next execution time still books nothing. I leave an already waiting start in place in that case, as happens today, because null could just as well mean a failed run as a wish to stop, and how each job uses it still has to be checked. One consequence is that a retry booked while the job was busy does get its turn even if that job then reports null, so there can be one more run than before.

The check in onStartCommand goes away, since a superseded start is now stopped before its intent is ever sent. What remains is noting whether a key came with the intent and logging it. There is a small window in which an intent has been sent but not yet handled while a newer start is booked. The sync may then run once more than needed, or, if the job is busy, the retry finds the slot taken and steps aside. Either way the chain stays single.

On locking, scheduleNextExecution no longer needs to be synchronized on the service. That lock belonged to one instance while the map and the scheduler are static, so the map's own lock is the right one for all of it. The intent is sent outside the lock, which keeps startService from holding up onStartCommand or a finishing job.

Tests should pin down four things: two reports for the same key leave one waiting start, timed by the later report; Orders and Clients for the same company wait independently; a scheduled start on a running job is booked again unless one is already waiting; and a manual start on a running job books nothing. The delay rule deserves a check too: a time 10 seconds in the past must still give 5000 ms.

@@ -4,8 +4,9 @@
  * then starts each matching job through startSync or, for the REST jobs, through startRestSync.
  * When a job finishes a company it reports a next execution time, and scheduleNextExecution posts
  * a delayed task on one static scheduler. That task sends a new intent back to this service
- * carrying the same three extras. The static scheduledKeys map, shared by all instances and locked
- * on itself, holds a flag per schedule key that lets onStartCommand drop a scheduled start.
+ * carrying the same three extras. The static pendingStarts map, shared by all instances and locked
+ * on itself, holds at most one waiting start per schedule key. A newer execution time replaces the
+ * waiting start, and a scheduled start that finds its job busy is put back to wait.
  */
 package br.com.fentanix.ionvendas.services.communication;
 
@@ -38,8 +39,8 @@
 import java.util.HashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CommunicationService extends Service
 {
@@ -59,10 +60,14 @@
     }
 
     /**
-     * Maps each schedule key (prefix, underscore, company ID) to a flag, added the first time that
-     * key is scheduled. Every access locks the map itself.
-     */
-    private static final HashMap<String, AtomicBoolean> scheduledKeys= new HashMap<>();
+     * Maps each schedule key (prefix, underscore, company ID) to the one start waiting under it. An
+     * entry leaves the map when its start fires. Every access locks the map itself.
+     */
+    private static final HashMap<String, PendingStart> pendingStarts= new HashMap<>();
+    /**
+     * How long a scheduled start waits before trying again when its job is busy, in milliseconds.
+     */
+    private static final long BUSY_RETRY_DELAY= TimeUnit.SECONDS.toMillis(30);
     /**
      * A single thread, so delayed starts fire one at a time. Being static, it outlives any one
      * service instance.
@@ -71,15 +76,26 @@
     private final CommunicationService.LocalBinder binder= new CommunicationService.LocalBinder();
 
     /**
-     * Starts process for companyID unless it is already running, in which case the request is only
-     * logged and dropped. Before starting, it installs a listener, replacing any earlier one, that
+     * Starts process for companyID unless it is already running. In that case a manual request is
+     * only logged and dropped, while a scheduled one is put back to wait under keyPrefix_companyID.
+     * Before starting, it installs a listener, replacing any earlier one, that
      * turns each finished company's next execution time into a schedule under keyPrefix_companyID.
      * The listener uses the company ID it is called with, not this method's argument.
      */
-    private void startSync(BackgroundProcess process, SyncTarget target, String companyID, final String keyPrefix)
+    private void startSync(BackgroundProcess process, SyncTarget target, String companyID, final String keyPrefix, boolean scheduled)
     {
         if (process.isRunning())
-            LogManager.info("CommunicationService", "A thread \""+target.name()+"\" já está em execução. Essa chamada será suprimida");
+        {
+            if (scheduled)
+            {
+                // Only a finished run books the next one, so dropping this start could end the
+                // repeats of this company. A start that is already waiting takes precedence.
+                LogManager.info("CommunicationService", "A thread \""+target.name()+"\" já está em execução. O agendamento será refeito");
+                scheduleStart(keyPrefix + "_" + companyID, BUSY_RETRY_DELAY, target, companyID, false);
+            }
+            else
+                LogManager.info("CommunicationService", "A thread \""+target.name()+"\" já está em execução. Essa chamada será suprimida");
+        }
         else
         {
             process.setListener(new BackgroundProcess.ProcessListener()
@@ -100,7 +116,7 @@
         // With key AP_REST_7 only the AP_REST call passes, so one scheduled intent restarts one
         // REST process. A start with no key runs all six.
         if (scheduleKey == null || scheduleKey.startsWith(keyPrefix))
-            startSync(process, SyncTarget.RestSchedules, companyID, keyPrefix);
+            startSync(process, SyncTarget.RestSchedules, companyID, keyPrefix, scheduleKey != null);
     }
 
     /**
@@ -120,37 +136,46 @@
     }
 
     /**
-     * Registers key on first use, then either schedules a delayed restart of this service or skips
-     * it. A null nextExecution or a set flag schedules nothing and resets the flag to false, so a
-     * set flag suppresses exactly one scheduling. The method is synchronized on the service and
-     * also locks scheduledKeys, which onStartCommand reads.
-     */
-    private synchronized void scheduleNextExecution(final String key, final Long nextExecution, final SyncTarget target, final String companyID)
+     * Turns the execution time reported by a job into a delayed restart of this service, replacing
+     * any start still waiting under key. A null nextExecution schedules nothing and leaves a
+     * waiting start as it is.
+     */
+    private void scheduleNextExecution(final String key, final Long nextExecution, final SyncTarget target, final String companyID)
     {
         LogManager.info("CommunicationService", "Metodo 'handleNextExecutionSchedule' iniciado");
-        AtomicBoolean cancel;
-        synchronized (scheduledKeys)
-        {
-            if (!scheduledKeys.containsKey(key))
-            {
-                scheduledKeys.put(key, new AtomicBoolean(false));
-                LogManager.info("CommunicationService", "%s registrado com sucesso junto ao agendador", key);
-            }
-
-            cancel= scheduledKeys.get(key);
-        }
-        boolean shouldCancel= (cancel!= null && cancel.get());
-        if (nextExecution == null || shouldCancel)
-        {
-            if (cancel != null)
-                cancel.set(false);
-        }
-        else
+        if (nextExecution != null)
         {
             // The delay is nextExecution minus now plus 5 s, with a floor of 5 s, so a run is
             // never started sooner than 5 s. A time 60 s ahead gives 65000 ms. A time 10 s in the
             // past gives 5000 ms.
             final long delay= Math.max(nextExecution- System.currentTimeMillis()+ TimeUnit.SECONDS.toMillis(5), TimeUnit.SECONDS.toMillis(5));
+            scheduleStart(key, delay, target, companyID, true);
+        }
+
+        LogManager.info("CommunicationService", "Metodo 'handleNextExecutionSchedule' finalizado");
+    }
+
+    /**
+     * Posts a restart of this service after delay milliseconds and registers it as the one start
+     * waiting under key. If another start is already waiting there, replaceWaiting decides whether
+     * it is cancelled in favour of the new one or kept, in which case nothing is posted.
+     */
+    private void scheduleStart(final String key, final long delay, final SyncTarget target, final String companyID, boolean replaceWaiting)
+    {
+        synchronized (pendingStarts)
+        {
+            PendingStart waiting= pendingStarts.get(key);
+            if (waiting != null && !replaceWaiting)
+            {
+                LogManager.info("CommunicationService", "%s já possui uma tarefa agendada, que será mantida", key);
+                return;
+            }
+            if (waiting != null)
+            {
+                waiting.future.cancel(false);
+                LogManager.info("CommunicationService", "A tarefa %s agendada anteriormente será substituída", key);
+            }
+            final PendingStart start= new PendingStart();
 
             LogManager.info("CommunicationService", "Registrando tarefa %s junto ao agendador", key);
             LogManager.info("CommunicationService", "Schedule Key: %s", key);
@@ -158,10 +183,18 @@
             LogManager.info("CommunicationService", "Delay....: %d", delay);
 
             // The task does no sync work itself. It sends a fresh intent with the same target,
-            // company and key to this service, so the run goes through onStartCommand and its
-            // cancel check again.
-            scheduler.schedule(() ->
-            {
+            // company and key to this service, so the run goes through onStartCommand again.
+            start.future= scheduler.schedule(() ->
+            {
+                // Cancelling does not stop a task that has already begun, so the task makes sure
+                // that it is still the registered one before it fires.
+                synchronized (pendingStarts)
+                {
+                    if (pendingStarts.get(key) != start)
+                        return;
+                    pendingStarts.remove(key);
+                }
+
                 LogManager.info("CommunicationService", "Iniciando tarefa %s previamente agendada", key);
                 LogManager.info("CommunicationService", "Threads..: %s", target);
                 LogManager.info("CommunicationService", "CompanyID: %s", companyID);
@@ -177,9 +210,8 @@
 
                 context.startService(intent);
             }, delay, TimeUnit.MILLISECONDS);
-        }
-
-        LogManager.info("CommunicationService", "Metodo 'handleNextExecutionSchedule' finalizado");
+            pendingStarts.put(key, start);
+        }
     }
 
     @Override
@@ -208,52 +240,38 @@
         LogManager.info("CommunicationService", String.format("CompanyID..: %s", companyID));
         LogManager.info("CommunicationService", String.format("ScheduleKey: %s", scheduleKey));
 
-        // Only scheduled starts carry a key, so manual starts skip the cancel check.
-        if (scheduleKey != null)
-        {
-            LogManager.info("CommunicationService", "Avaliando execução de servico agendado: " + scheduleKey);
-            AtomicBoolean shouldExecute;
-            synchronized (scheduledKeys)
-            {
-                shouldExecute= scheduledKeys.get(scheduleKey);
-            }
-            // An unknown key, or a key whose flag is cleared, goes ahead. Only a key that is
-            // registered with the flag set is dropped.
-            if (shouldExecute== null || !shouldExecute.get())
-                LogManager.info("CommunicationService", "Iniciando execução do servico agendado " + scheduleKey);
-            else
-            {
-                LogManager.info("CommunicationService", "Servico agendado " + scheduleKey + " não será executado, pois o agendamento prévio foi cancelado");
-                return START_NOT_STICKY;
-            }
-        }
+        // Only scheduled starts carry a key. When the job is busy, startSync puts them back to wait
+        // instead of dropping them as it does with manual starts.
+        final boolean scheduled= scheduleKey != null;
+        if (scheduled)
+            LogManager.info("CommunicationService", "Iniciando execução do servico agendado " + scheduleKey);
 
         // Each branch fetches the job's shared singleton and rebinds it to the current context. A
         // job still running from an earlier start is therefore found and left alone by startSync.
         if (target== SyncTarget.All || target== SyncTarget.Orders)
         {
             OrdersProcess ordersProcess= OrdersProcess.getInstance(getContext());
-            startSync(ordersProcess, SyncTarget.Orders, companyID, SyncTarget.Orders.name());
+            startSync(ordersProcess, SyncTarget.Orders, companyID, SyncTarget.Orders.name(), scheduled);
         }
         if (target== SyncTarget.All || target== SyncTarget.Clients)
         {
             ClientSyncJob clientProcess= ClientSyncJob.getInstance(getContext());
-            startSync(clientProcess, SyncTarget.Clients, companyID, SyncTarget.Orders.name());
+            startSync(clientProcess, SyncTarget.Clients, companyID, SyncTarget.Clients.name(), scheduled);
         }
         if (target== SyncTarget.All || target== SyncTarget.Messages)
         {
             MessageProcess messageProcess= MessageProcess.getInstance(getContext());
-            startSync(messageProcess, SyncTarget.Messages, companyID, SyncTarget.Orders.name());
+            startSync(messageProcess, SyncTarget.Messages, companyID, SyncTarget.Messages.name(), scheduled);
         }
         if (target== SyncTarget.All || target== SyncTarget.ResourcesProcessing)
         {
             ResourceProcessor resourceProcessor= ResourceProcessor.getInstance(getContext());
-            startSync(resourceProcessor, SyncTarget.ResourcesProcessing, companyID, SyncTarget.Orders.name());
+            startSync(resourceProcessor, SyncTarget.ResourcesProcessing, companyID, SyncTarget.ResourcesProcessing.name(), scheduled);
         }
         if (target== SyncTarget.All || target== SyncTarget.BehaviorsSender)
         {
             BehaviorSyncJob behaviorsProcess= BehaviorSyncJob.getInstance(getContext());
-            startSync(behaviorsProcess, SyncTarget.BehaviorsSender, companyID, SyncTarget.Orders.name());
+            startSync(behaviorsProcess, SyncTarget.BehaviorsSender, companyID, SyncTarget.BehaviorsSender.name(), scheduled);
         }
         // A scheduled start runs only the process whose prefix begins its key. With no key, all
         // six run in this order.
@@ -288,4 +306,13 @@
      * Has no members, so binding clients get only this handle.
      */
     public class LocalBinder extends Binder { }
+
+    /**
+     * One start waiting on the scheduler. A task compares its own instance with the one registered
+     * under its key to learn whether it has been replaced.
+     */
+    private static class PendingStart
+    {
+        ScheduledFuture<?> future;
+    }
 }
